The encounter screen always opens on its left tab. Every entry point lands on the seduce page with the filter button showing, so a screen that wants to send the user straight to the "likes me" list has no way to do so. The user has to tap the right tab by hand. I want the activity to accept an optional boolean intent extra, "show_liked". When it is true, the screen opens on the right tab, looking and behaving exactly as if that tab had been tapped. Existing callers that do not pass the extra must see no change.

Today initData reads only "vitality" and "max_vitality" from the intent. initView then builds a pager holding a single SeduceSedView and paints the left tab as selected, and currentCheckSeduce starts out true. The right tab's page, an ItalyView with id LIEKED_ID, only exists once the touch listener's ACTION_UP branch for mTitleRight runs. That branch hides the filter button through setStatusLikeUp, looks the page up with findViewById, adds and notifies it if it is missing, and moves the pager to index 1. Nothing in the startup path can reach that state, so the screen has no way to open on the "likes me" page.

The cleanest fix lets startup and the touch handler share one path to the second page. I'll move the body of the right-hand ACTION_UP branch into a private method, showLikedPage. It calls setStatusLikeUp, creates and adds the ItalyView when it is missing, and calls setCurrentItem(1). The touch handler then calls that method and keeps its IWUDataStatistics event. At the end of initView, when the new flag is set, I set currentCheckSeduce to false, call setStatusLikeDown for the colours and backgrounds, and call showLikedPage. Startup deliberately sends none of the TalkingData or IWUDataStatistics events. Those record a user's tap, and counting a programmatic open as a click would skew them.

Another option is to fake the gesture by dispatching synthetic DOWN and UP events to mTitleRight. That would fire the analytics and would depend on the touch listener's return-value rules, so I reject it. Copying the lazy-add block into initView is also worse: the two copies would drift, and the LIEKED_ID lookup guards against a double add only if both paths run the same code.

The key string becomes a public constant, EXTRA_SHOW_LIKED with the value "show_liked", so callers can build the intent without repeating the literal. The value goes into a private field, showLikedOnStart, read with getBooleanExtra defaulting to false. The existing callers in FilterActivity and SeduceMainView set no such extra, so they still get the left tab, one page, and a visible filter button.

Ordering matters. initView runs changeTitle first, so titleView exists before setStatusLikeUp calls setRightBtnVisibility. mTitleLeft and mTitleRight are assigned before the pager code, so setStatusLikeDown is safe at the end of initView. currentCheckSeduce has a field initializer of true, which has already run by onCreate, so assigning false at the end of initView sticks. The touch handler's guards then behave correctly. A DOWN on the right tab returns false because !currentCheckSeduce holds, so no duplicate add or event occurs. A DOWN on the left tab proceeds, logs, and switches back normally.

For example, take an intent with "show_liked" set to true. Under the present lines the extra is ignored: the left tab is white on gm_main_left_foucas, the adapter holds one view, the pager shows index 0, and the filter button is visible. Under the new lines the right tab gets white text on gm_main_right_foucas and the left tab black text on gm_main_left_unsel. The adapter holds two views, the pager sits at index 1, and the filter button is invisible. An intent with no extra gives the same result as now under both versions.

Two comments become inaccurate and need updating. The class header says the second page is added only the first time the right tab is released. The currentCheckSeduce comment says it starts true to match initView's colours, and it now also has to say that initView clears it when opening on the right tab. The lazy-add comments move into showLikedPage with only "later releases" reworded to "later calls", because they still describe that code. An edge case worth noting is the call to setCurrentItem(1) right after notifyDataSetChanged, before the first layout. This is the same sequence the tap path already relies on, so I expect the pager to handle it the same way, though it still has to be checked on a device.

A test should launch the activity with the extra true and check four things: the pager's current item is 1, the adapter count is 2, the right title button is invisible, and no analytics event is sent. A second launch without the extra should show item 0, count 1, and a visible filter button. A third case should tap the right tab after opening on it and confirm the adapter count stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager under a title bar with back and filter buttons and two tab labels. The
  * first page is built in onCreate, while the second page is added to the pager adapter only the
- * first time the right tab is released. currentCheckSeduce records which tab is selected: a
+ * first time it is needed: when the right tab is first released, or in onCreate when the intent
+ * asks to open on that tab. currentCheckSeduce records which tab is selected: a
  * touch-down on the other tab swaps the tab colours and logs an event, and the matching release
  * sets the tab background, shows or hides the filter button and moves the pager to page 0 or 1.
  */
@@ -56,10 +57,18 @@
 		initView();
 	}
 	
+	/**
+	 * Optional boolean intent extra; when true the activity opens on the right tab.
+	 */
+	public static final String EXTRA_SHOW_LIKED = "show_liked";
+	
+	private boolean showLikedOnStart;
+	
 	private void initData() {
 	   Intent intent = getIntent();
 	   vitality = intent.getIntExtra("vitality", 0);
 	   maxVitality = intent.getIntExtra("max_vitality", 0);
+	   showLikedOnStart = intent.getBooleanExtra(EXTRA_SHOW_LIKED, false);
 	}
 	
 	private void initView() {
@@ -83,6 +92,34 @@
 		mainViewPager = (GRViewPager)findViewById(R.id.seduce_content_page);
 		mAdapter = new MainPagerAdapter(mViews,mainViewPager);
 		mainViewPager.setAdapter(mAdapter);
+		
+		// Opening straight on the right tab selects it the same way a touch would, but without
+		// the analytics events that record a user's tap.
+		if(showLikedOnStart) {
+			currentCheckSeduce = false;
+			setStatusLikeDown();
+			showLikedPage();
+		}
+	}
+	
+	/**
+	 * Shows the right tab's page, adding it to the pager the first time it is needed.
+	 */
+	private void showLikedPage() {
+		setStatusLikeUp();
+		// the "likes me" page is created lazily on first selection
+		View seduceView = (View)mainViewPager.findViewById(LIEKED_ID);
+		// findViewById searches the pager's descendants, so after the first add it
+		// finds the page by LIEKED_ID and later calls only switch pages; page index
+		// 1 exists only after this add.
+		if(seduceView == null) {
+			likeView = new ItalyView(mContext);
+			likeView.setId(LIEKED_ID);
+			mAdapter.addView(likeView);
+			mAdapter.notifyDataSetChanged();
+		} 
+		
+		mainViewPager.setCurrentItem(1);
 	}
 	
 	private void changeTitle() {
@@ -119,7 +156,8 @@
 	};
 	
 	/**
-	 * True while the left tab is selected; it starts true to match the colours set in initView.
+	 * True while the left tab is selected; it starts true to match the colours set in initView,
+	 * and initView clears it when the activity is opened on the right tab.
 	 */
 	private boolean currentCheckSeduce = true;
 	
@@ -184,20 +222,7 @@
 					
 					IWUDataStatistics.onEvent("80", "1217", "79");
 				}else if(v == mTitleRight) {
-					setStatusLikeUp();
-					// the "likes me" page is created lazily on first selection
-					View seduceView = (View)mainViewPager.findViewById(LIEKED_ID);
-					// findViewById searches the pager's descendants, so after the first add it
-					// finds the page by LIEKED_ID and later releases only switch pages; page index
-					// 1 exists only after this add.
-					if(seduceView == null) {
-						likeView = new ItalyView(mContext);
-						likeView.setId(LIEKED_ID);
-						mAdapter.addView(likeView);
-						mAdapter.notifyDataSetChanged();
-					} 
-					
-					mainViewPager.setCurrentItem(1);
+					showLikedPage();
 					
 					IWUDataStatistics.onEvent("79", "1221", "80");
 				}
